Results in this class travel through locals that are declared empty and assigned on two separate paths, so a reader must trace each path to see what comes back. Make both places say plainly what they produce, with every returned object and exception unchanged.

In get(), an unassigned result is declared before the switch, case 0 and the default branch fill it and break, and a return after the switch hands it back. The comments there say that every other case returns inside the switch. So two branches follow a separate convention, and it takes a declaration, two breaks, a trailing return and explanatory comments to support it. createWalletService has the same shape: walletService is declared empty, then both arms of an if assign it from an identical RetrofitServices.create call.

I let case 0 and the default return their new objects directly, the form the comments already describe as usual. The opposite direction, routing every case through result, would touch the whole switch and add breaks that a later change could forget. With the default returning and no break left, the switch cannot complete normally, so the trailing return has to go as well; the compiler would reject it as unreachable. The comments about leaving through result go too, since they would be false.

In createWalletService the call moves ahead of the if, as the initialiser of walletService. The division by zero in the odd arm is the only real difference between the arms, so it stays under the same condition. Dropping it would alter an exception, which is beyond a tidy-up. The order holds as well: flowIndex is written first, then create runs, then the condition is tested. Since i1 is a local, create cannot influence that test.

With id 0, the present code assigns an AnalyticsPerformanceTracker, breaks and returns it; afterwards it returns the tracker at once. Id 29 gives an ItemCache both ways. With flowKey at 1, i1 is 112 and the service comes from a single create call before and after; with flowKey at 2, i1 is 113 and an ArithmeticException follows the create call in both versions. A test should pin the type built for id 0 and for an unlisted id, and that create is called once with the same arguments.

@@ -191,15 +191,11 @@
         int i1 = flowKey + 77;
         flowIndex = i1 % 128;
         int i2 = i1 % 2;
-        Object result;
         // The casts in each case assume first and second were stored by the constructor that set
         // this id; a mismatch throws ClassCastException.
         switch (this.id) {
             case 0:
-                // Case 0 keeps the built object in result and breaks, unlike most cases, which
-                // return directly.
-                result = new AnalyticsPerformanceTracker((AnalyticsEventSink) ((InstanceSource) this.first).get(), (NetworkMonitor) ((MonitorFactory) this.second).get());
-                break;
+                return new AnalyticsPerformanceTracker((AnalyticsEventSink) ((InstanceSource) this.first).get(), (NetworkMonitor) ((MonitorFactory) this.second).get());
             case 1: {
                 Object obj = ((ValueSupplier) this.first).get();
                 // checkNotNullExpressionValue throws NullPointerException if the supplier returned
@@ -354,12 +350,8 @@
             default:
                 // Any id without its own case lands here, for example 29 or a negative id. It
                 // builds an ItemCache from second's JobListRepository and first's SkuRepository.
-                result = new ItemCache((JobListRepository) ((Provider) this.second).get(), (SkuRepository) ((InstanceSource) this.first).get());
-                break;
+                return new ItemCache((JobListRepository) ((Provider) this.second).get(), (SkuRepository) ((InstanceSource) this.first).get());
         }
-        // Only case 0 and the default leave through result; every other case returns inside the
-        // switch.
-        return result;
     }
 
     /**
@@ -370,12 +362,9 @@
         int i = 2 % 2;
         int i1 = flowKey + 111;
         flowIndex = i1 % 128;
-        WalletService walletService;
+        WalletService walletService = (WalletService) RetrofitServices.create(apiBuilder, "retrofitBuilder", "http://localhost/", WalletService.class, "create(...)");
         if (i1 % 2 != 0) {
-            walletService = (WalletService) RetrofitServices.create(apiBuilder, "retrofitBuilder", "http://localhost/", WalletService.class, "create(...)");
             int i2 = 47 / 0;
-        } else {
-            walletService = (WalletService) RetrofitServices.create(apiBuilder, "retrofitBuilder", "http://localhost/", WalletService.class, "create(...)");
         }
         int i3 = flowIndex + 71;
         flowKey = i3 % 128;
